Once the add/edit expiry form has a product photo, there is no way to go back to having none. The user can only take another picture, so a wrong or unwanted photo gets saved with the product. Let the user long-press the photo to remove it after confirming, returning the box to its empty look. Without a photo, pressing the box should behave as it does today.

The photo box has one gesture today: the click listener CameraPermissionClickListener with index 0, which leads to the camera. imagePath is described as null until a photo is taken or an existing file is found, and nothing there speaks of it becoming null again. So a photo taken by mistake can be replaced but not dropped. The form can already be saved without a picture, since saving passes "" in place of null. What is missing is a way for the user to get back to that state.

I want the removal on a long press of the box itself, because a tap already means "take a picture" and should keep meaning that. A separate delete button would need a layout change for something used rarely. A long press is easy to trigger by accident, so it has to ask first, with 取消 doing nothing and 移除 clearing the photo. When isPhoto is false the handler returns false, so the press is not consumed and releasing it still counts as a tap, as it does now.

The box also has to look empty again. I don't want to name a drawable resource here, because the layout probably sets the empty picture and the two could drift apart. Reading the box's drawable in initView, right where its listeners are set, keeps whatever it shows at that point. That has to happen before a stored photo can be loaded into it. If the box has no drawable at all, putting null back is still correct. The confirmation helper takes a callback for this step, so the drawable can stay local to initView.

Take a form whose imagePath ends in expiry_1700000000000.jpg and whose isPhoto is true. Today a long press on the box ends as an ordinary tap and goes to the camera listener, and the path stays set. With the new handler the dialog opens instead. After 移除, imagePath is null and isPhoto is false, so a save passes "". After 取消, both keep their values. For a fresh form with isPhoto false, the same press opens no dialog and behaves as a tap in both cases.

I leave the image file on disk. When a stored product is being edited, its record probably still points at that file until the form is saved, and deleting it early would lose the picture if the user backs out. The price is an unused file after a confirmed save, which is separate cleanup. Two things still have to be checked elsewhere: that the update writes an empty path over the old one, and how the save button's listener treats isPhoto being false. A test should pin down the confirmed, cancelled and no-photo cases, and that a new picture can be taken after a removal. The comment on imagePath also needs to say that it can return to null.

@@ -76,8 +76,8 @@
     @JvmField var isRequestingPermission: Boolean = false
     @JvmField var hasRequestedCameraPermission: Boolean = false
     /**
-     * Null until a photo is taken or an existing image file is found. Saving passes "" in place of
-     * null.
+     * Null until a photo is taken or an existing image file is found, and again once the photo is
+     * removed. Saving passes "" in place of null.
      */
     private var imagePath: String? = null
 
@@ -120,6 +120,12 @@
         binding.tvReminderOption.text = "不提醒"
 
         binding.ivProductImage.setOnClickListener(CameraPermissionClickListener(this, 0))
+        // Read before any photo is shown, so this is the box's empty look.
+        val emptyPhoto = binding.ivProductImage.drawable
+        // Without a photo the long press is not consumed, so releasing it still counts as a tap.
+        binding.ivProductImage.setOnLongClickListener {
+            confirmPhotoRemoval { binding.ivProductImage.setImageDrawable(emptyPhoto) }
+        }
         binding.tvExpirationDate.setOnClickListener(CameraPermissionClickListener(this, 1))
         binding.rlProductionDateContainer.setOnClickListener(ReminderClickListener(this, 0))
         binding.tvProductionDate.setOnClickListener(ReminderClickListener(this, 0))
@@ -257,6 +263,25 @@
         takePhoto.launch(null)
     }
 
+    /**
+     * Asks before dropping the current photo, then clears it and runs [onRemoved]. Returns false,
+     * without asking, when there is no photo. The image file itself is kept, because a stored
+     * product may go on using it until the form is saved.
+     */
+    private fun confirmPhotoRemoval(onRemoved: () -> Unit): Boolean {
+        if (!isPhoto) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定要移除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                imagePath = null
+                isPhoto = false
+                onRemoved()
+            }
+            .show()
+        return true
+    }
+
     fun requestCameraPermission() {
         // This is marked before the system prompt appears, so it is already set by the time the
         // result callback runs.
